Settings given to the application object while the sharing service is not connected never reach the service. The gateway session id, the YouTube direct streaming choice and the time of the last formulas update change only the local static value, and the failed call is swallowed. A service that connects later, or comes up after restartService, is never told. It should receive the latest value of every setting given so far, before the status listeners hear that it is connected. Settings nobody has given must not be sent, and callers should still see no exceptions.

Three setters on the application object follow the same pattern: setGWSessionId, setYoutubeDS and setFormulasLastUpdate. Each writes a static field first and then calls the matching method on iSharingService inside a try block with an empty catch. Their comments say openly what happens without a connection: the forwarding call fails inside the try and only the local value changes. Nothing in these methods remembers that the service still has to be told.

The connecting side has no counterpart either. When onServiceConnected runs, it stores the service object and then notifies the status listeners with EVENT_SERVICE_CONNECTED. It passes on nothing that was set earlier, so whether the service learns a setting depends purely on whether the call came before or after the connection. The caller gets no return value and no exception to tell the two cases apart.

Take setYoutubeDS(true) called before the connection arrives. Under the present lines Config.directStreaming becomes true, iSharingService is null, the call on it throws a NullPointerException, and the catch discards it. When the service connects a moment later, its setYoutubeDS is not called. With the new lines the static becomes true in the same way, the choice is kept, and onServiceConnected calls setYoutubeDS(true) on the new service object before any listener hears about the connection.

The restart path has the same hole in another form. restartService stops the service and starts it again, so values that the earlier service accepted are probably gone with it. I therefore want delivery on every connection, not only for calls that failed. A list of failed calls would cover the early start but not the restart, because the setter succeeded the first time and nothing would be queued.

One objection deserves an answer. The comment next to the cast in onServiceConnected says the binder lives in this process, so the service could in principle read the same static fields. But the setters call dedicated methods on the service as well, and sessionStarted in particular sounds like an event to act on. Those methods probably do more than copy a static, so relying on the shared fields is not enough.

The tempting small fix is to read the three statics back in onServiceConnected and push them all. I reject it because it cannot distinguish a value somebody gave from a default nobody touched: it would announce a session before one exists and a formulas time that was never set. A null check does not settle it either, since setGWSessionId accepts null today and passes it on when the service is connected. What has to be remembered is that a setter was called, together with its argument.

So I keep a map from a small private enum, SettingId, to a ServiceSetting, a private interface with one method that delivers the captured value to a given service. Each setter builds its own ServiceSetting and passes it to handOverSetting. An absent key means never set, and a null session id is an ordinary value inside the captured object. Only the newest value per kind stays, so the map never holds more than three entries.

For a second example, suppose setGWSessionId("a") and then setGWSessionId("b") arrive while there is no connection. At present UPnP.gwSessionId ends as "b" and the service hears of neither. With the new code the second call replaces the first, and on connection the service gets a single sessionStarted("b"). Replaying "a" as well would announce a session that has already been superseded.

Order matters a little. I do not know that the three settings are independent inside the service, so I keep them in the order of their latest calls, using a LinkedHashMap and removing a key before putting it again. Delivery also comes before notifySharingServiceStatusListeners, because AmsManager is one of those listeners and passes the code on; anyone reacting to the event by using the service should find it already configured.

The setters may be called from a thread other than the one that runs the connection callback. Without a lock, a setter could see no service just as the callback finishes going through the kept values, or the callback could deliver an old value after the setter delivered a newer one. Both sides therefore synchronize on the map: the setter stores and delivers under it, and the callback assigns iSharingService and delivers under it. I do not use the application's instance lock, since restartService holds that and has no reason to wait for a setting.

The cost of that choice is that a slow service method holds up another setter or the connection callback. Setters already run the service method on the calling thread, so that part is unchanged, but the kept values are now delivered on the callback's thread. It still has to be checked that sessionStarted is suitable there; if it does network work, its delivery would need to move to a worker.

Failures stay quiet for the caller, as now. The difference is that a setting whose delivery throws remains in the map and is tried again at the next connection. Each delivery has its own catch, so an exception from the session call does not keep the streaming choice from getting through. The missing service becomes an explicit null test instead of an expected NullPointerException. Should a service method call back into a setter on the same thread, going through a copy of the keys avoids disturbing the iteration, and looking the value up at delivery time yields the newest one.

For callers the signatures stay compatible; making the parameters final affects only the method bodies. With a connected service a setter still writes the static and makes one call at once. The visible difference is that the service methods may now also run at connection time, and again after a restart, with values given earlier. The comments on the setters and on restartService have to say so.

A test should pin down that values set before a connection arrive once each, with the latest value, and before EVENT_SERVICE_CONNECTED reaches a listener. It should also check that a connection with nothing set calls none of the three methods, that a null session id is delivered when it was explicitly given, that a second connection receives the same values again, and that an exception from one setting leaves the others delivered.

@@ -41,6 +41,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -77,6 +80,32 @@
 	 * arrives, so it can be true while iSharingService is still null.
 	 */
 	private boolean iServiceStarted = false;
+
+	/**
+	 * The kinds of settings the service is told about, one for each setter that forwards to it.
+	 */
+	private enum SettingId
+	{
+		GW_SESSION,
+		YOUTUBE_DS,
+		FORMULAS_LAST_UPDATE
+	}
+
+	/**
+	 * A setting together with the value it was given, ready to be passed to any service object.
+	 */
+	private interface ServiceSetting
+	{
+		void deliverTo(SharingService service) throws Exception;
+	}
+
+	/**
+	 * The latest setting of each kind, in the order of the latest calls. A kind that was never set
+	 * has no entry. The map is also the lock under which settings are stored and delivered.
+	 */
+	private final Map<SettingId, ServiceSetting> iServiceSettings =
+		new LinkedHashMap<SettingId, ServiceSetting>();
+
 	/**
 	 * Only the thread from the most recent startSearchThread call is kept, and shutdown interrupts
 	 * that one.
@@ -96,7 +125,15 @@
         		}
         		// asInterface returns the service's own object when the binder lives in this
         		// process, and the cast to SharingService relies on that.
-        		iSharingService = (SharingService) ISharingService.Stub.asInterface(service);
+        		SharingService sharingService = (SharingService) ISharingService.Stub.asInterface(service);
+        		// The service gets the settings made so far before any listener hears of the
+        		// connection. Under the lock, a setter on another thread either stores its value
+        		// before this delivery or finds the service connected.
+        		synchronized (iServiceSettings)
+        		{
+        			iSharingService = sharingService;
+        			deliverAllSettings();
+        		}
         		// AmsManager is one such listener and passes the code on to its own listeners.
         		notifySharingServiceStatusListeners(AmsEvent.EVENT_SERVICE_CONNECTED);
         	}
@@ -333,7 +370,8 @@
 	public synchronized void restartService()
 	{
 		// Stopping clears iServiceStarted, so the start that follows always sends fresh start and
-		// bind intents.
+		// bind intents. The settings in iServiceSettings are kept, and the new service receives
+		// them when it connects.
 		stopImServiceIfNotSharing();
 		startServiceIfNeed();
 	}
@@ -402,6 +440,52 @@
 		}
 	}
 	
+	/**
+	 * Keeps the setting as the latest of its kind and passes it to the service if that is
+	 * connected. Otherwise the service receives it when it connects.
+	 */
+	private void handOverSetting(SettingId id, ServiceSetting setting)
+	{
+		synchronized (iServiceSettings)
+		{
+			// A plain put would leave a known kind at its old position in the order.
+			iServiceSettings.remove(id);
+			iServiceSettings.put(id, setting);
+			deliverSetting(id);
+		}
+	}
+
+	/**
+	 * Passes every kept setting to the service. The caller holds the lock on iServiceSettings.
+	 */
+	private void deliverAllSettings()
+	{
+		// The keys are copied, so a service method may call a setter while this loop runs.
+		for (SettingId id : new ArrayList<SettingId>(iServiceSettings.keySet()))
+		{
+			deliverSetting(id);
+		}
+	}
+
+	/**
+	 * Passes one kept setting to the service, if connected. The caller holds the lock on
+	 * iServiceSettings.
+	 */
+	private void deliverSetting(SettingId id)
+	{
+		if (iSharingService == null)
+			return;
+
+		try
+		{
+			iServiceSettings.get(id).deliverTo(iSharingService);
+		}
+		catch (Exception e)
+		{
+			// The setting stays in the map, so the next connection delivers it again.
+		}
+	}
+
 	public boolean serviceConnected()
 	{
 		return iSharingService != null;
@@ -482,19 +566,19 @@
 		return appVersion;
 	}
 	
-	public void setGWSessionId(String gwSessionId)
-	{
-		// The id is stored locally before it is forwarded. If the service is not connected, the
-		// call below fails inside the try and only the local value changes.
+	public void setGWSessionId(final String gwSessionId)
+	{
+		// The id is stored locally before it is forwarded. If the service is not connected, it
+		// receives the latest id when it connects.
 		UPnP.gwSessionId = gwSessionId;
-		try
-		{
-			iSharingService.sessionStarted(gwSessionId);
-			
-		}
-		catch (Exception e)
-		{
-		}
+		handOverSetting(SettingId.GW_SESSION, new ServiceSetting()
+		{
+			@Override
+			public void deliverTo(SharingService service) throws Exception
+			{
+				service.sessionStarted(gwSessionId);
+			}
+		});
 	}
 
 	private static Boolean isXLarge = null;
@@ -759,31 +843,33 @@
 		public static final int SENKATEL = 29;
 	}
 	
-	public void setYoutubeDS(boolean directStreaming)
-	{
-		// The static flag is set first. When no service is connected, the forwarding call fails
-		// inside the try and only the local value changes.
+	public void setYoutubeDS(final boolean directStreaming)
+	{
+		// The static flag is set first. When no service is connected, the choice is kept and
+		// delivered on connection.
 		Config.directStreaming = directStreaming;
-		try
-		{
-			iSharingService.setYoutubeDS(directStreaming);
-		}
-		catch (Exception e)
-		{
-		}
-	}
-
-	public void setFormulasLastUpdate(long time)
-	{
-		// The same rule as setYoutubeDS applies: the static value is updated even if forwarding to
-		// the service fails.
+		handOverSetting(SettingId.YOUTUBE_DS, new ServiceSetting()
+		{
+			@Override
+			public void deliverTo(SharingService service) throws Exception
+			{
+				service.setYoutubeDS(directStreaming);
+			}
+		});
+	}
+
+	public void setFormulasLastUpdate(final long time)
+	{
+		// The same rule as setYoutubeDS applies: the static value is updated at once, and the
+		// service learns the time now or when it connects.
 		URLHelper.formulasLastUpdate = time;
-		try
-		{
-			iSharingService.setFormulasLastUpdate(time);
-		}
-		catch (Exception e)
-		{
-		}
+		handOverSetting(SettingId.FORMULAS_LAST_UPDATE, new ServiceSetting()
+		{
+			@Override
+			public void deliverTo(SharingService service) throws Exception
+			{
+				service.setFormulasLastUpdate(time);
+			}
+		});
 	}
 }
